Start and end times of a live session are only readable when they carry seconds. A time such as "2024-05-01 19:30" makes getStartDate or getEndDate throw ParseException, although it names the moment well enough for a schedule, so such a session has no usable date. Please let both dates accept a time given to the minute and treat it as the full minute, second zero. Start and end may differ in form within one session. Times with seconds must give the same dates as now, and malformed or cut-off text must still throw ParseException.

Both date getters do the same work today. Each takes its raw string, removes every ".0", builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default time zone and parses. That pattern demands a second colon and a seconds number, so text that stops after the minutes cannot satisfy it and ends in a ParseException. The removal of ".0" only deals with a fraction after the seconds; it does nothing for seconds that are absent.

The effect is out of proportion to what is missing. A session schedule is naturally stated to the minute, and "2024-05-01 19:30" leaves no doubt about when the session starts. Yet the caller gets an exception rather than a Date. Whatever needs both moments at once, such as a countdown or a live-or-finished check, probably loses its answer as soon as one of the two strings comes in the shorter form.

The obvious approach is to try the long pattern and fall back to a short one when it throws. I decide against it, because SimpleDateFormat.parse ignores text after the part it has matched. With a blind fallback, "2024-05-01 19:30:" or "2024-05-01 19:30:xx" would be accepted as 19:30, although both fail today and both look like damaged data. Appending ":00" to anything with a single colon is another route, but it would put a string the object never held into the exception message whenever the rest is malformed.

So I choose the pattern from the shape of the text before parsing. Only a complete date, one space, an hour and a two-digit minute, with nothing after them, selects "yyyy-MM-dd HH:mm". Everything else goes to the existing pattern and succeeds or fails there as before. Month, day and hour may have one digit, since the existing pattern already reads a one-digit hour when seconds are present. The minute must have two digits, so that "2024-05-01 19:3", which could well be a cut-off value, is not quietly read as three minutes past.

Take an endTime of "2024-05-01 19:30". Under the present lines getEndDate throws ParseException; under the new ones it returns 1 May 2024, 19:30:00 in the default time zone, because the parser sets fields absent from the pattern to zero. Take "2024-05-01 19:30:15.0" next. The ".0" goes first, the remaining text has seconds, the short shape does not match, and the result is 19:30:15 before and after.

The two getters should share this choice instead of each carrying a copy, otherwise one could accept a form that the other rejects. I keep the ".0" removal where it is, in each getter, ahead of the shared step. A null string therefore still fails with NullPointerException at the same call, and "2024-05-01 19:30.0" becomes a plain minute time and is accepted too. The shared step is private and still builds its own SimpleDateFormat on every call, so no formatter is shared between threads. The getters keep their signatures, and the raw strings remain stored exactly as they were set.

One consequence deserves a plain statement: an end time of "21:00" means 21:00:00, not the last second of that minute. This is the only reading that agrees with what "21:00:00" already gives, and it keeps a session's length the same whichever form the two strings use. The comments on the getter and on the raw fields have to say that seconds are optional, since the present one on endTime names only the longer form.

A test should pin that a minute time and the same time with ":00" give equal dates from both getters, and that a session with one string in each form yields both dates. It should also hold the boundary: "2024-05-01 19:30:15.0" keeps its 15 seconds, while "2024-05-01 19:30:", "2024-05-01 19:30:xx", "2024-05-01 19:3" and "2024-05-01" all still throw ParseException. Those rejected cases matter most, because a later, looser rule would break them without any visible error.

@@ -19,8 +19,17 @@
  */
 public class LivePreview implements Serializable {
 
-    /**
-     * Parsed by getEndDate after every '.0' is removed; expected as yyyy-MM-dd HH:mm:ss.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Matches a complete time without seconds and nothing else; a trailing colon or a one-digit
+     * minute is treated as cut-off text and does not match.
+     */
+    private static final String MINUTE_TIME_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}";
+
+    /**
+     * Parsed by getEndDate after every '.0' is removed; expected as yyyy-MM-dd HH:mm:ss, where
+     * the seconds may be left out.
      */
     private String endTime;
     private String roomid;
@@ -34,6 +43,9 @@
     private String isfree_replay;
     private String watchtimelength_live;
     private String shortCourseName;
+    /**
+     * Parsed by getStartDate; takes the same two forms as endTime, independently of it.
+     */
     private String startTime;
     private String courseName;
     private String channelNumber;
@@ -56,12 +68,12 @@
 
 
     /**
-     * Each call builds its own SimpleDateFormat in the default time zone. A null endTime throws
-     * NullPointerException, and text that does not match the pattern throws ParseException.
+     * Each call builds its own SimpleDateFormat in the default time zone. A time without seconds
+     * counts as second 0 of its minute. A null endTime throws NullPointerException, and text that
+     * matches neither form throws ParseException.
      */
     public Date getEndDate() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse(getEndTime().replace(".0",""));// 直播结束时间 格式化
+        return parseLiveTime(getEndTime().replace(".0",""));// 直播结束时间 格式化
     }
 
     public String getRoomid() {
@@ -120,8 +132,21 @@
      * Same parsing as getEndDate, applied to startTime; trailing '.0' is dropped first.
      */
     public Date getStartDate() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse(getStartTime().replace(".0",""));// 直播开始时间 格式化
+        return parseLiveTime(getStartTime().replace(".0",""));// 直播开始时间 格式化
+    }
+
+    /**
+     * The pattern is picked from the shape of the text, not by retrying after a failure: parse
+     * ignores trailing text, so a retry would accept broken seconds such as 19:30:xx.
+     */
+    private Date parseLiveTime(String time) throws ParseException {
+        String pattern = TIME_PATTERN;
+        if(time.matches(MINUTE_TIME_REGEX))// 时间不含秒
+        {
+            pattern = MINUTE_TIME_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.parse(time);
     }
 
     public String getCourseName() {
